Wiring an integration here means copying code. The Ometria, Beyond search, Braze and Cordial providers each scan the settings for their enabled entry in their own way, and the Iterable and Klaviyo services each assemble their keyed client by hand. A new integration invites one more variant, and a change to the rule has to be found in every copy. Please settle both rules once. The enabled Ometria, Braze and Cordial settings should also be injectable, absent when missing or switched off, as Beyond search settings already are. Existing providers must keep their parameters and results.

The companion object does two kinds of work by hand, again and again. It looks up the enabled settings entry for an integration, and it builds a Retrofit service whose client carries an API key. Neither is complicated, but each is spelled out wherever it is needed, and the spellings have already drifted apart.

The lookup is the clearer case. All four copies call `getIntegrationsFromSettings()` and then `firstOrNull` with a type check and `enabled`. After that they differ. Ometria casts again inside a `let` to reach `namespace`, Beyond search puts an `as?` on its own line after the call, Braze casts at the end of the chain, and Cordial wraps the whole expression in parentheses before taking `eventMapping`. The rule is the same every time, yet a reader has to unpick each version to be sure of that.

There is a second gap beside the repetition. The Beyond search settings are a binding of their own, so a class can ask for a nullable `BeyondSearchIntegration` and receive the enabled one or nothing. The Ometria, Braze and Cordial entries exist only as local expressions inside the providers of their analytics managers. Any other class that needs, say, the Cordial event mapping has to take the `IntegrationHelper` and repeat the scan.

I therefore want one private lookup, `findEnabledIntegration`, as an extension on `IntegrationHelper`. It is generic over a reified type, narrows the settings with `filterIsInstance`, and returns the first entry the caller's predicate accepts. Because the narrowing yields the right type, the trailing casts disappear, and so does Ometria's double check.

The predicate is a parameter on purpose. The present lines read `enabled` after a smart cast to the concrete class, so they do not prove that the property lives on a shared supertype. I could bound the type parameter by such a supertype, but that would rest on something I would first have to check. Passing `{ it.enabled }` costs a few characters per call and compiles on exactly the knowledge the current code already relies on.

On top of the lookup I add three nullable bindings, `providesOmetriaIntegration`, `providesBrazeIntegration` and `providesCordialIntegration`, with the same shape as the Beyond search one. The manager providers then call them directly. The obvious alternative is to let Dagger pass the settings into the manager providers as parameters instead of the `IntegrationHelper`. That is more idiomatic, but it changes the parameter lists of public functions, and a test that calls one directly would stop compiling. Calling the sibling function gives the same object and leaves the signatures alone.

The order of entries deserves a check, since two entries of one type are possible in principle. Suppose the settings hold a `BrazeIntegration` with `enabled` false, then a Cordial entry, then a `BrazeIntegration` with `enabled` true. Today `firstOrNull` rejects the first on `enabled` and the second on type, and returns the third. With the new lookup, `filterIsInstance` leaves the two Braze entries in their original order, and `firstOrNull` skips the disabled one and returns the other. The result is the same object.

The absent case holds as well. If the only Ometria entry is disabled, the present chain gives null, the `let` is skipped and `orEmpty()` makes the namespace an empty string. Under the new lines `ometriaIntegration` is null, `ometriaIntegration?.namespace` is null and `orEmpty()` again yields an empty string. For Braze and Cordial, the event mapping is null in that situation, just as it is now.

The two services share the other rule. Each reads a `url` from an `IntegrationValues` entry, reads a key from the preferences, pairs the key with a header name, and creates the service class. Only the entry, the header name, the key and the class vary, so those become the inputs of `createKeyedService`, with the class taken from the return type. I pass the `IntegrationValues` entry and not a bare string, so that the address always comes from the same place and whatever type `url` has flows straight into `createClient`.

A missing key must keep its present treatment. With `iterableApiKey` null, the current expression `apiKey ?: ""` produces the pair `"Api-Key"` and an empty string, and `apiKey.orEmpty()` inside the shared function produces the same pair. With a key of `abc` both forms give `"Api-Key"` and `abc`. Klaviyo follows the same path under `"Klaviyo-API-Key"`. I leave the header names exactly as they are, because the remote services depend on them.

Both shared functions are private, inline and carry no Dagger annotation, so they add nothing to the graph. They have to be inline for the reified type, and being private they do not become something other files can lean on. `ometriaAnalyticsManager` also gets a written return type, because it moves from an expression body to a block. The type is the one inferred today, so the binding is unchanged.

The new bindings are the one thing the rest of the program can notice. Dagger rejects two unqualified bindings of the same type in one component, so I still have to check that no other module already provides these three classes. That is probably not the case, since the managers dig the settings out for themselves. The product recommendations feature also includes this module, so its component deserves the same check, and a full build answers it for both. `radarApiInstance` is called on the companion by its factory class and keeps its name, parameter and result.

For consumers, the nullable return type matters. An injection point for one of the new settings has to be declared nullable, or go through a `Lazy` or a provider, because a disabled integration yields null. That is the same contract Beyond search has, and I state it in the comment on each new binding. None of them is scoped, so every request reads the settings afresh, as the managers' own lookups do now.

Tests should pin down the lookup through the public providers. One case puts a disabled entry before an enabled one of the same type and expects the enabled one. Another has only a disabled entry and expects null, and a third mixes in other integration types. For the services, a fake or mocked `RetrofitHelper` can check that a null key still arrives as an empty string under the right header name, and that each service is given the `url` of its own entry.

@@ -98,6 +98,19 @@
         @Provides
         fun providesIntegrationHelper(): IntegrationHelper = IntegrationHelper
 
+        /**
+         * Finds the settings entry of type [T] that [isEnabled] accepts.
+         *
+         * An integration that is listed but switched off counts as absent. When several entries of
+         * the same type are enabled, the first one in the settings wins.
+         */
+        private inline fun <reified T : Any> IntegrationHelper.findEnabledIntegration(
+            isEnabled: (T) -> Boolean
+        ): T? =
+            getIntegrationsFromSettings()
+                .filterIsInstance<T>()
+                .firstOrNull(isEnabled)
+
         @Provides
         fun iterableApiInstance(iterableIntegrationHelper: IterableIntegrationHelperInterface): IterableApi? =
             iterableIntegrationHelper.getInstance()
@@ -122,35 +135,41 @@
         fun radarApiInstance(radarIntegrationHelper: RadarIntegrationHelperInterface): Radar? =
             radarIntegrationHelper.instance
 
+        /**
+         * Creates the service [T] for [integration] on a client that carries [apiKey] under the
+         * header named [apiKeyHeader]. A missing key is passed on as an empty string.
+         */
+        private inline fun <reified T : Any> RetrofitHelper.createKeyedService(
+            integration: IntegrationValues,
+            apiKeyHeader: String,
+            apiKey: String?
+        ): T =
+            createClient(
+                integration.url,
+                listOf(apiKeyHeader to apiKey.orEmpty())
+            ).create(T::class.java)
+
         @Provides
         fun iterableService(
             preferencesHelper: PreferencesHelperInterface,
             retrofitHelper: RetrofitHelper
-        ): IterableApiService {
-            val url = IntegrationValues.ITERABLE.url
-            val apiKey = preferencesHelper.iterableApiKey
-            return retrofitHelper
-                .createClient(
-                    url,
-                    listOf("Api-Key" to (apiKey ?: ""))
-                )
-                .create(IterableApiService::class.java)
-        }
+        ): IterableApiService =
+            retrofitHelper.createKeyedService(
+                integration = IntegrationValues.ITERABLE,
+                apiKeyHeader = "Api-Key",
+                apiKey = preferencesHelper.iterableApiKey
+            )
 
         @Provides
         fun klaviyoService(
             preferencesHelper: PreferencesHelperInterface,
             retrofitHelper: RetrofitHelper
-        ): KlaviyoService {
-            val url = IntegrationValues.KLAVIYO.url
-            val apikKey = preferencesHelper.klaviyoApiKey
-            return retrofitHelper
-                .createClient(
-                    url,
-                    listOf("Klaviyo-API-Key" to (apikKey ?: ""))
-                )
-                .create(KlaviyoService::class.java)
-        }
+        ): KlaviyoService =
+            retrofitHelper.createKeyedService(
+                integration = IntegrationValues.KLAVIYO,
+                apiKeyHeader = "Klaviyo-API-Key",
+                apiKey = preferencesHelper.klaviyoApiKey
+            )
 
         @Provides
         fun providesNostoSearchIntegration(
@@ -158,25 +177,42 @@
         ): NostoSearchIntegration? =
             (integrationHelper.getIntegrationIfEnabled(IntegrationValues.NOSTO_SEARCH) as? NostoSearchIntegration)
 
+        /**
+         * The Ometria settings, or null when the integration is missing or switched off.
+         */
+        @Provides
+        fun providesOmetriaIntegration(
+            integrationHelper: IntegrationHelper
+        ): OmetriaIntegration? =
+            integrationHelper.findEnabledIntegration<OmetriaIntegration> { it.enabled }
+
         @Provides
         fun ometriaAnalyticsManager(
             ometriaApi: Lazy<Ometria?>,
             integrationHelper: IntegrationHelper
-        ) = OmetriaAnalyticsManager(
-            ometriaApi,
-            integrationHelper.getIntegrationsFromSettings()
-                .firstOrNull { it is OmetriaIntegration && it.enabled }
-                ?.let { (it as? OmetriaIntegration)?.namespace }.orEmpty()
-        )
+        ): OmetriaAnalyticsManager {
+            val ometriaIntegration = providesOmetriaIntegration(integrationHelper)
+
+            return OmetriaAnalyticsManager(
+                ometriaApi,
+                ometriaIntegration?.namespace.orEmpty()
+            )
+        }
 
         @Provides
         fun providesBeyondSearchIntegration(
             integrationHelper: IntegrationHelper
-        ): BeyondSearchIntegration? {
-            return integrationHelper.getIntegrationsFromSettings()
-                .firstOrNull { it is BeyondSearchIntegration && it.enabled }
-                as? BeyondSearchIntegration
-        }
+        ): BeyondSearchIntegration? =
+            integrationHelper.findEnabledIntegration<BeyondSearchIntegration> { it.enabled }
+
+        /**
+         * The Braze settings, or null when the integration is missing or switched off.
+         */
+        @Provides
+        fun providesBrazeIntegration(
+            integrationHelper: IntegrationHelper
+        ): BrazeIntegration? =
+            integrationHelper.findEnabledIntegration<BrazeIntegration> { it.enabled }
 
         @Provides
         fun brazeAnalyticsManager(
@@ -186,9 +222,7 @@
             brazeIntegrationHelper: BrazeIntegrationHelperInterface
         ): BrazeAnalyticsManager {
 
-            val brazeIntegration = integrationHelper
-                .getIntegrationsFromSettings()
-                .firstOrNull { it is BrazeIntegration && it.enabled } as? BrazeIntegration
+            val brazeIntegration = providesBrazeIntegration(integrationHelper)
 
             val eventMapping = brazeIntegration?.eventMapping
 
@@ -203,19 +237,22 @@
             }
         }
 
+        /**
+         * The Cordial settings, or null when the integration is missing or switched off.
+         */
+        @Provides
+        fun providesCordialIntegration(
+            integrationHelper: IntegrationHelper
+        ): CordialIntegration? =
+            integrationHelper.findEnabledIntegration<CordialIntegration> { it.enabled }
+
         @Provides
         fun cordialAnalyticsManager(
             cordialApi: Lazy<CordialApi>,
             integrationHelper: IntegrationHelper,
             preferencesHelper: PreferencesHelperInterface,
         ): CordialAnalyticsManager {
-            val eventMapping =
-                (
-                    integrationHelper
-                        .getIntegrationsFromSettings()
-                        .firstOrNull { it is CordialIntegration && it.enabled } as? CordialIntegration
-                    )
-                    ?.eventMapping
+            val eventMapping = providesCordialIntegration(integrationHelper)?.eventMapping
 
             return CordialAnalyticsManager(
                 cordialApi,
